The helper has two ways to render text. Issue fields go through the issue's own render context, but free text is always rendered with a context that has no issue. So text that belongs to an issue but is not stored in one of its fields comes out as though it had no owner. Examples are step descriptions and expected results kept by the test-management code. Attachment references, and other markup that depends on the issue, cannot resolve. Callers should be able to render free text for a given issue and get the same resolution as the issue's fields. Rendering without an issue must keep working exactly as it does now.

The class does two different things. renderWiki asks the field layout whether a field uses "atlassian-wiki-renderer". When it does, it renders through _rendererManager.getRenderedContent with issue.getIssueRenderContext(), so the result is tied to that issue. getHtmlForText(String) has no issue at all. It looks up the wiki renderer with getRendererForType and calls render(text, new IssueRenderContext(null)). Its own comment says it renders "with a context that has no issue".

That is where the gap is. Much of what a test-management plugin renders is not a Jira field value. Test steps, expected results and notes are stored elsewhere, yet each of them belongs to a particular issue. The only way to get HTML for that kind of text is getHtmlForText. It always throws away the issue, so anything that depends on the issue context has nothing to resolve against. The most likely case is an embedded attachment such as "!screenshot.png!". The caller has the issue in hand, but nothing accepts it.

I want an overload of getHtmlForText that also takes an Issue. It should render with the issue's render context when the issue is present. When the issue is null, it falls back to the same null-issue context used today. The existing one-argument method keeps its signature and its @Override. It delegates to the same path with no issue, so its output cannot change.

The code suggests two other approaches, and I reject both. One is to send free text through renderWiki with some field name. That would make the output depend on how an unrelated field is configured in the layout. The text would come back raw whenever that field is not wiki-rendered, which is not what a caller asking for HTML wants. The other is to switch getHtmlForText over to _rendererManager.getRenderedContent, the way renderWiki does it. That changes the call path of an existing method for no gain. The renderer-plugin call that getHtmlForText uses today already accepts a context. All it needs is a better context.

I split the work into two small private pieces. One builds the context: a null issue gives new IssueRenderContext(null), and any other issue gives issue.getIssueRenderContext(). The other looks up the wiki renderer and calls render with whatever context it is given. Both getHtmlForText variants go through these two pieces. renderWiki also uses the context builder in place of calling issue.getIssueRenderContext() directly. By that point it has already rejected a null issue with InvalidParameterException, so the builder always takes the issue branch and renderWiki's behaviour is unchanged. Its comment about rendering with the issue's own context stays true. The file's header comment claims getHtmlForText "always" uses a context built from a null issue. That is no longer true, so the comment has to describe both the issue-aware form and the issue-less form.

The new method could throw on a null issue or a null text. I choose not to make it throw on either. getHtmlForText(String) never checked its text, and whatever the renderer does with null today should carry over to the new form unchanged. The same reasoning covers the issue argument. A caller that sometimes has an issue and sometimes does not can call one method and pass null, and get exactly the old output. Throwing would force every such caller to branch. The validation style of renderWiki fits that method because it needs a field layout. Free-text rendering does not.

Two examples. Today getHtmlForText("*bold*") renders with new IssueRenderContext(null). After the change, both getHtmlForText("*bold*") and getHtmlForText(null, "*bold*") reach render with a freshly built IssueRenderContext(null), which is the same input the renderer gets today. With an issue whose attachments include screenshot.png, getHtmlForText(issue, "!screenshot.png!") now passes issue.getIssueRenderContext() to the renderer. That is the context renderWiki already uses for that issue's wiki fields, so the reference should resolve as it would in a description. The one-argument call with the same text still renders without an issue, exactly as before.

One consequence: the overload exists only on the implementation class. Callers that hold the helper through the WikiRendererHelper interface cannot reach it until the interface declares it. That probably has to be done next to the interface, and I still need to check how the helper is wired before relying on it there. Adding the method to the implementation first breaks nothing, because no existing signature changes.

A test should cover three things with a mocked RendererManager and JiraRendererPlugin. First, getHtmlForText(String) passes a context whose issue is null. Second, getHtmlForText(null, text) does the same. Third, getHtmlForText(issue, text) passes exactly the object returned by the issue's getIssueRenderContext(). A further check should confirm that renderWiki still calls getRenderedContent with the issue's context for a wiki field and returns the text untouched for a field missing from the layout.

@@ -2,8 +2,8 @@
  * Renders issue field text through Jira's wiki renderer when the issue's field layout assigns that
  * renderer to the field, and returns the text unchanged otherwise. isFieldWiki reads the layout
  * item for the field, and renderWiki uses that answer to choose between rendering and passing the
- * text through. getHtmlForText always uses the wiki renderer, with a context built from a null
- * issue.
+ * text through. getHtmlForText always uses the wiki renderer; given an issue it renders with that
+ * issue's own render context, and without one it uses a context built from a null issue.
  */
 package com.landetra.testmanagement.util;
 
@@ -57,7 +57,7 @@
         if (isFieldWiki(issue, field))
         {
             // Renders with the issue's own render context, so the output is tied to that issue.
-            return _rendererManager.getRenderedContent("atlassian-wiki-renderer", text, issue.getIssueRenderContext());
+            return _rendererManager.getRenderedContent("atlassian-wiki-renderer", text, createRenderContext(issue));
         }
 
         return text;
@@ -66,9 +66,32 @@
     @Override
     public String getHtmlForText(String text)
     {
+        // Renders with a context that has no issue, so nothing in the text resolves against an issue.
+        return renderWithWikiRenderer(text, createRenderContext(null));
+    }
+
+    /**
+     * Renders the given text with the wiki renderer in the context of the given issue, so that
+     * content tied to the issue, such as its attachments, resolves as it does in the issue's own
+     * wiki fields. A null issue renders exactly as getHtmlForText(String) does.
+     */
+    public String getHtmlForText(Issue issue, String text)
+    {
+        return renderWithWikiRenderer(text, createRenderContext(issue));
+    }
+
+    private IssueRenderContext createRenderContext(Issue issue)
+    {
+        if (issue == null)
+            return new IssueRenderContext(null);
+        return issue.getIssueRenderContext();
+    }
+
+    private String renderWithWikiRenderer(String text, IssueRenderContext context)
+    {
+        // Looks up the wiki renderer on every call.
         JiraRendererPlugin renderer = _rendererManager.getRendererForType("atlassian-wiki-renderer");
-        // Looks up the wiki renderer on every call and renders with a context that has no issue.
-        return renderer.render(text, new IssueRenderContext(null));
+        return renderer.render(text, context);
     }
 
 }
